The per-group click status is stored as boxed integers. Every read does two map lookups plus a manual fallback so it never unboxes a missing entry. Store it as plain ints, read it with a single lookup that defaults to 0, and keep behaviour identical.

Today `groupStatusMap` is a `HashMap<Integer, Integer>`. Every `setGroupClickStatus` boxes both the group position and the status. `getGroupClickStatus` first calls `containsKey`, then calls `get` and unboxes the result, and falls to an `else` branch that returns 0. The comment there says the two-step check exists only to avoid unboxing a null `Integer`. So the lookup is duplicated and the branching exists only to work around the boxed type. The map never holds anything but int-to-int pairs, because the interface methods take and return `int`.

Android already ships `android.util.SparseIntArray` for exactly this int-to-int case. Its `get(key, valueIfKeyNotFound)` folds the presence check and the default into one call, and `put` overwrites an existing key just as `HashMap.put` does. I could keep the `HashMap` and compare a single `get` result against null. That still boxes on every write and keeps a null branch around. The sparse array removes the boxing and the branch together, and it needs no library the file does not already depend on. The field is private, so `FansScrollListAdapter` and any other subclass never touch it directly. The constructor signature and the two `@Override` methods keep their exact shapes.

The semantics have to stay the same. A position that was never set must still read as 0. A second `put` must still replace the first. Keys stay group positions and are not shifted when groups change. Example: after `setGroupClickStatus(3, 1)`, `getGroupClickStatus(3)` is 1 under both the old and new code. `getGroupClickStatus(5)` with nothing stored is 0 under both: the old code reaches the else branch, and the new code returns the default passed to `get`. Calling `setGroupClickStatus(3, 0)` afterwards makes position 3 read 0 in both versions. A test should pin down these three cases.

Beyond the field and the two methods, the imports change. `android.util.SparseIntArray` comes in, and `java.util.HashMap` goes out because nothing else in the class uses it. `List` and `Map` stay for the constructor and `configureQQHeader`. The comment in `getGroupClickStatus` about unboxing becomes false, so it is rewritten to state the fallback to 0. The field comment about status 0 remains accurate.

@@ -8,13 +8,13 @@
 package com.evlafen.movie.activity.load;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.evlafen.movie.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,7 @@
 	/**
 	 * Keyed by group position. A group that was never set reads as status 0.
 	 */
-	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	private SparseIntArray groupStatusMap = new SparseIntArray();
 
 	public ScrollListAdapter(Context context, ScrollListView listView,
 			List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
@@ -87,13 +87,8 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// Checking containsKey first avoids unboxing a null Integer for a group that was never
-		// set.
-		if (this.groupStatusMap.containsKey(groupPosition)) {
-			return this.groupStatusMap.get(groupPosition);
-		} else {
-			return 0;
-		}
+		// A group that was never set falls back to status 0.
+		return this.groupStatusMap.get(groupPosition, 0);
 	}
 
 }
